Picking the same few emoji again and again is tedious. The emoji dialog always opens on the first category, so anyone who uses an emoji from a later category has to find it from scratch every time. The dialog should offer a "recently used" entry at the top of the category spinner once anything has been picked. It should list the emoji picked so far, newest first, with no duplicates and a sensible size limit, and the dialog should open on it. Choosing an emoji from that entry must hand the caller the same file name and ID as choosing it from its own category. Until something has been picked, the dialog must behave exactly as it does today.

Today showDialog fills the spinner with one entry per CategoryBean, in list order, and relies on spinner position equalling the categoryList index. showCategory turns a position into a catId and loads the two parallel arrays from EmojiManage. The final showCategory(0) means every opening starts on the first category. Nothing records what was chosen except selectedFileName and selectedEmojiId, and those are instance fields. Callers construct the dialog with new EmojiDialog(parent), probably once per button press, so a pick is forgotten as soon as the dialog closes. That is the gap: the dialog has no memory of earlier picks.

I want a history that outlives a single dialog, so it has to be static. I keep two parallel static lists, recentFileNames and recentEmojiIds, mirroring the fileNames/emojiIds pairing the class already uses. The alternative the code suggests is to store only IDs and look the file names up again. EmojiManage only offers lookups by catId, though, so I would have to scan every category. Keeping the pair is simpler and avoids that scan. The history lives for the life of the process. I am not adding a preference file or any stored format, because nothing saved today depends on this and I want nothing new to migrate later. Everything here runs on the UI thread, so plain ArrayLists are enough.

The biggest structural change is that a spinner position no longer always equals a categoryList index. I add an instance field, categoryOffset, that showDialog sets before filling the adapter. It is 1 when the history has entries, and the recent entry is then added first. It is 0 otherwise. It cannot change while the dialog is showing, because only showDialog sets it, and the only thing that adds to the history is a grid tap, which dismisses the dialog right away. showCategory then takes a spinner position. Below categoryOffset it builds the arrays from the history. Otherwise it reads categoryList at position minus categoryOffset. With an empty history the offset is 0, and the mapping is exactly what exists now.

The spinner label needs text. No string resource for it exists, and I am touching only this class, so I use a constant holding the Japanese label. That matches the language of the surrounding comments and the names the categories probably carry.

For the recent entry I copy the lists into fresh arrays with toArray rather than handing the adapter a live view. The grid's getCount reads the length of fileNames, and getView reads fileNames by index. A copy means a later pick can never change the array under a grid that is being drawn. The adapter needs no change, because getItemId still returns emojiIds at the same index and the cells still bind file names through GifView.setGif.

The prev and next buttons currently wrap using categoryList.size(). With the recent entry present that count is one short. Prev from position 0 with three categories would give (0+3-1)%3 = 2, landing on the second real category instead of the last. Next from the last real category could never reach position 3 or wrap back to the recent entry. I switch both to spinner.getCount(), the number of items in the spinner's adapter. That count is right whether or not the recent entry is there.

Here is an example. Take categories A, B and C with one emoji in the history. The spinner holds the recent entry, A, B and C, so the count is 4. Prev from 0 gives (0+4-1)%4 = 3. showCategory(3) then reads categoryList index 2, which is C, the last category. Next from 3 gives (3+1)%4 = 0, the recent entry. With an empty history the spinner holds A, B and C and the count is 3. Prev from 0 gives 2, which is C, the same as the present lines produce.

The item click handler records the pick through a private static addRecentEmoji before it dismisses the dialog and calls back. Recording before the callback means that if the parent opens another dialog inside onSelectedEmojiItem, the new one already sees the pick. The helper removes any earlier entry with the same emoji ID and inserts the new one at index 0. It then trims from the end while the list is longer than MAX_RECENT_COUNT, which I set to 20. That is a little more than a few rows of 48 dp cells, so the list stays a quick glance. For example, picking IDs 5, 7 and then 5 again leaves the history as 5 then 7, not 5, 7, 5. A 21st distinct pick drops the oldest one.

There is one Java trap in that helper. recentEmojiIds is an ArrayList<Integer>, so remove(index) has to receive a primitive int to remove by position. indexOf must get a boxed value so that it compares by equality. I make both explicit, using Integer.valueOf for the lookup and an int local for the trim, so nobody later "fixes" one into the other overload.

The initial state still lines up with the spinner. After setAdapter, the spinner's own selection is position 0, and its onItemSelected will fire for 0 as well. The explicit showCategory(0) before show() now means the recent entry when the history is non-empty and the first category otherwise. Both calls resolve the same position the same way, so the known double call stays harmless. The comment there currently claims at least one category is needed. I reword it to say that only holds when there is no history. An empty categoryList with a history would now open on the recent entry. I do not build on that case beyond the comment.

Callers keep working unchanged. They read getSelectedFileName, getSelectedEmojiId and getCallOfId after the callback, and a pick from the recent entry stores the same file name and ID that the same emoji stores from its own category. The file header comment and the spinner and button comments describe positions as category indexes, and the comment on the fields filled in showDialog counts four of them. I rewrite each of them so they stay true.

Tests are the one place where the static history matters. The diary tab test reads getSelectedFileName after a pick. If several tests pick emoji in one process, later dialogs open on the recent entry rather than the first category. That could shift any test that assumes grid position 0 is the first category's first emoji, and I still have to check whether such tests exist. To make the history resettable, I add a public static clearRecentEmojis that tests can call in setup.

A test should pin down several things. A fresh history gives the same spinner entries and the same first grid as today. After a pick, position 0 is the recent entry and the grid shows that pick first. Re-picking an emoji moves it to the front without duplicating it. The list never exceeds twenty entries. Prev from the recent entry lands on the last category, and next from the last category returns to the recent entry. A pick from the recent entry returns the same file name and ID as the original pick.

@@ -1,10 +1,12 @@
 /*
  * Dialog for picking one emoji. showDialog fetches the category list from EmojiManage, fills a
- * spinner with the category names, wires the previous and next buttons to step through categories
- * with wrap-around, and fills a grid with animated GifView cells. showCategory swaps fileNames and
- * emojiIds together, so their indexes stay aligned. A tap stores the chosen name and id, dismisses
- * the dialog, and calls onSelectedEmojiItem on the parent, which reads the stored choice through
- * the getters. setParent must be given an EmojiDialogInterface before the user taps an emoji.
+ * spinner with the category names, preceded by a recently used entry once anything has been
+ * picked, wires the previous and next buttons to step through the spinner entries with
+ * wrap-around, and fills a grid with animated GifView cells. showCategory swaps fileNames and
+ * emojiIds together, so their indexes stay aligned. A tap records the emoji at the front of the
+ * recently used list, stores the chosen name and id, dismisses the dialog, and calls
+ * onSelectedEmojiItem on the parent, which reads the stored choice through the getters.
+ * setParent must be given an EmojiDialogInterface before the user taps an emoji.
  */
 package jp.co.jallevan.android.utility;
 
@@ -37,6 +39,20 @@
 	/** 絵文字一覧の1マスの大きさ(dp) */
 	private static final int CELL_SIZE_DP = 48;
 
+	/** 最近使った絵文字として覚えておく最大数 */
+	private static final int MAX_RECENT_COUNT = 20;
+
+	/** カテゴリ選択の先頭に表示する「最近使った絵文字」の名前 */
+	private static final String RECENT_CATEGORY_NAME = "最近使った絵文字";
+
+	/**
+	 * 最近使った絵文字のファイル名(新しい順)。Static so the history outlives a single dialog;
+	 * it lasts as long as the process does. Only touched on the UI thread.
+	 */
+	private static final ArrayList<String> recentFileNames = new ArrayList<String>();
+	/** 最近使った絵文字のID(recentFileNamesと同じ並び) */
+	private static final ArrayList<Integer> recentEmojiIds = new ArrayList<Integer>();
+
 	/** コールバック用Dialogアクティビティ */
 	private Object callbackParent;
 
@@ -44,13 +60,18 @@
 	private int callOfId;
 
 	/**
-	 * These four fields are filled in showDialog; selectCategory, showCategory and the listeners
+	 * These fields are filled in showDialog; selectCategory, showCategory and the listeners
 	 * rely on it having run.
 	 */
 	private EmojiManage emojiManage;
 	private ArrayList<CategoryBean> categoryList;
 	private Spinner spinner;
 	private BaseAdapter emojiAdapter;
+	/**
+	 * Spinner positions before the first real category: 1 while the recently used entry is shown,
+	 * otherwise 0. Fixed for one showDialog call, since a pick dismisses the dialog.
+	 */
+	private int categoryOffset;
 
 	/** 表示中のカテゴリの絵文字ファイル名 */
 	private String[] fileNames = new String[0];
@@ -105,6 +126,15 @@
 	}
 
 	/**
+	 * 最近使った絵文字を消去します
+	 */
+	public static void clearRecentEmojis()
+	{
+		recentFileNames.clear();
+		recentEmojiIds.clear();
+	}
+
+	/**
 	 * ダイアログを表示します
 	 */
 	public void showDialog()
@@ -121,8 +151,14 @@
 		// カテゴリ選択
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
 				android.R.layout.simple_spinner_item);
-		// Names are added in list order, so a spinner position is also the categoryList index that
+		// The recently used entry comes first when there is any history. Category names follow in
+		// list order, so a spinner position minus categoryOffset is the categoryList index that
 		// showCategory uses.
+		categoryOffset = recentFileNames.isEmpty() ? 0 : 1;
+		if (categoryOffset > 0)
+		{
+			adapter.add(RECENT_CATEGORY_NAME);
+		}
 		for (int i = 0; i < categoryList.size(); i++)
 		{
 			adapter.add(categoryList.get(i).getCatName());
@@ -151,9 +187,10 @@
 		{
 			public void onClick(View v)
 			{
-				int count = categoryList.size();
-				// Adding count first keeps the index non-negative: with 5 categories, stepping
-				// back from 0 gives (0+5-1)%5 = 4, the last one.
+				// Counts spinner entries, so the recently used entry is included when shown.
+				int count = spinner.getCount();
+				// Adding count first keeps the index non-negative: with 5 spinner entries,
+				// stepping back from 0 gives (0+5-1)%5 = 4, the last one.
 				selectCategory((spinner.getSelectedItemPosition() + count - 1) % count);
 			}
 		});
@@ -161,8 +198,8 @@
 		{
 			public void onClick(View v)
 			{
-				// From the last of 5 categories, (4+1)%5 = 0 wraps to the first.
-				selectCategory((spinner.getSelectedItemPosition() + 1) % categoryList.size());
+				// From the last of 5 spinner entries, (4+1)%5 = 0 wraps to the first.
+				selectCategory((spinner.getSelectedItemPosition() + 1) % spinner.getCount());
 			}
 		});
 
@@ -210,16 +247,19 @@
 		{
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// Stored before dismissing and calling back, so the parent can read the selection
-				// inside onSelectedEmojiItem.
+				// Stored and recorded as recently used before dismissing and calling back, so the
+				// parent can read the selection inside onSelectedEmojiItem, and a dialog opened
+				// from there already lists this pick.
 				dialog.selectedFileName = fileNames[position];
 				dialog.selectedEmojiId = emojiIds[position];
+				addRecentEmoji(dialog.selectedFileName, dialog.selectedEmojiId);
 				dialog.dismiss();
 				((EmojiDialogInterface) dialog.callbackParent).onSelectedEmojiItem();
 			}
 		});
 
-		// Fills the grid before showing; needs at least one category, since position 0 is read.
+		// Fills the grid before showing with position 0: the recently used entry if there is
+		// history, otherwise the first category, which must then exist.
 		showCategory(0);
 		show();
 	}
@@ -238,12 +278,46 @@
 	 */
 	private void showCategory(int position)
 	{
-		// Both arrays are fetched for the same catId so their indexes line up, which item taps
-		// depend on.
-		int catId = categoryList.get(position).getCatId();
-		fileNames = emojiManage.getFileNameArray(catId);
-		emojiIds = emojiManage.getEmojiIds(catId);
+		if (position < categoryOffset)
+		{
+			// The recently used entry: copies of the history, so later picks never change the
+			// arrays the grid is showing. Both lists are kept in the same order.
+			fileNames = recentFileNames.toArray(new String[recentFileNames.size()]);
+			emojiIds = recentEmojiIds.toArray(new Integer[recentEmojiIds.size()]);
+		}
+		else
+		{
+			// Both arrays are fetched for the same catId so their indexes line up, which item
+			// taps depend on.
+			int catId = categoryList.get(position - categoryOffset).getCatId();
+			fileNames = emojiManage.getFileNameArray(catId);
+			emojiIds = emojiManage.getEmojiIds(catId);
+		}
 		emojiAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 選択された絵文字を最近使った絵文字の先頭に置きます。An emoji already in the list moves to
+	 * the front instead of appearing twice, and the oldest entries beyond MAX_RECENT_COUNT are
+	 * dropped.
+	 */
+	private static void addRecentEmoji(String fileName, int emojiId)
+	{
+		// indexOf needs the boxed value to compare by equality; remove below takes an int index.
+		int index = recentEmojiIds.indexOf(Integer.valueOf(emojiId));
+		if (index >= 0)
+		{
+			recentFileNames.remove(index);
+			recentEmojiIds.remove(index);
+		}
+		recentFileNames.add(0, fileName);
+		recentEmojiIds.add(0, Integer.valueOf(emojiId));
+		while (recentEmojiIds.size() > MAX_RECENT_COUNT)
+		{
+			int last = recentEmojiIds.size() - 1;
+			recentFileNames.remove(last);
+			recentEmojiIds.remove(last);
+		}
 	}
 
 	private Context context;
